The app forces its own language at startup, but only once. The forced locale lives in the application resources and the default locale, and nothing brings it back afterwards. After the device configuration changes, such as a rotation, a change of system language or a new font scale, the system hands the application its own configuration again. From then on, strings read through the shared context (like the connection and server error messages) and date or number formatting can fall back to the system language. The application language should hold for the whole life of the process. Activities should be able to adopt the same language.

Today the locale is forced in exactly one place. `changedLocale` runs from `onCreate`. It builds a `Locale` from `LOCALE.ESPANOLESTADOSUNIDOS.getString()`, calls `Locale.setDefault`, fills an empty `Configuration` with that locale through the `config.locale` field and pushes it into the application resources with `updateConfiguration(config, null)`. After that nothing in the class touches the locale again. There is no `onConfigurationChanged` override. The only lifecycle overrides besides `onCreate` are `onTerminate` and `onLowMemory`, and both just log.

The problem follows from how the platform handles configuration changes. When the device rotates, the user changes the system language, or the font scale changes, the system builds a new configuration from its own settings. It applies that configuration to the application resources and resets the JVM default locale along the way. The forced locale was set once on top of the old configuration and is simply replaced. From then on `Comun.getContext()` returns the application, whose resources resolve strings in the system language. The program relies on exactly this context for user-facing text. Background tasks call `Comun.getContext().getString(R.string.mensaje_error_conexion)` and `getResources().getString(R.string.task_error_servidor)`. Take a device set to English that rotates once after launch: those calls return the English resource variant instead of the forced one, and `Locale.getDefault()` reports the system locale again. Under the new code the same sequence should keep returning the forced-language strings, and `Locale.getDefault()` should keep reporting the application locale.

The fix I want works at two levels. First, the application's base context should be built with the forced locale from the very beginning. Then its resources carry the locale as an override rather than as a one-off mutation. From API 17, `createConfigurationContext` gives a context whose resources keep their override configuration when the system later applies a new global configuration. Overriding `attachBaseContext` and passing a localized context to `super.attachBaseContext` makes every later `getResources()` call on the application, and so on `getContext()`, go through that context. `context = getApplicationContext()` in `onCreate` returns the application itself, so the static context picks this up with no further change.

Second, the default locale is not part of any resources object. The platform resets it on configuration changes, so it has to be set again each time. An `onConfigurationChanged` override that calls `changedLocale()` after `super.onConfigurationChanged` handles that. The same call also updates the application resources in place. That covers API levels below 17, where there is no configuration context, and does no harm above it.

I considered keeping only the `onConfigurationChanged` override and the old `updateConfiguration` call. It would restore the locale after each change, but there would be a window between the system applying its configuration and the callback running. It also leaves the application resources with no lasting override. The base-context approach closes that window on every API level that supports it, and the callback is the fallback. I also considered making `getContext()` return a separate configuration context built in `onCreate`. That would change what callers get back: today it is the application object itself, and some code may rely on that. Wrapping the base context keeps `getContext()` returning the same object as before.

I also want to rewrite `changedLocale` itself. It currently starts from `new Configuration()`, which carries no orientation, density or font scale. It passes `null` metrics. It sets the deprecated `locale` field on every version. I will start from a copy of `getResources().getConfiguration()` so only the locale differs, and pass `resources.getDisplayMetrics()` explicitly. On API 24 and later the locale goes in through `setLocales(new LocaleList(locale))`, because that is the list resource resolution reads there. On API 17 to 23 it goes through `setLocale`, and below that through the old field. The comment inside the method says null metrics keep the current display metrics. That no longer describes the code, so it gets rewritten to say why the method now also runs after configuration changes.

To avoid writing the locale logic twice, I will pull the locale construction into a static getter and the version-dependent setter into a private static helper. Both `changedLocale` and the new public static method that wraps a context use them. The wrapping method takes any `Context` and returns one whose resources use the application locale. It also sets the default locale, so a caller gets both effects from one call. Making it public and static follows the style of the class, where everything shared is static. It lets activities pass their own base context through it in their `attachBaseContext`. That matters because on recent Android versions each activity has its own resources, which the application-level override does not reach. This change does not edit any activity, so activities keep their current behaviour until they adopt the method. The task only asks that they be able to.

One edge case concerns multidex. `MultiDexApplication.attachBaseContext` installs the secondary dex files. My override runs the locale code before calling super, so that code touches `LOCALE` before multidex is installed. `LOCALE` is imported and referenced directly by the class, so it is probably in the main dex along with the application class's other direct references, but that has to be checked in the build. `Locale`, `Configuration`, `LocaleList` and `Build` are platform classes and carry no such risk. `super.attachBaseContext` still receives a context whose package information is unchanged, so the multidex install itself works the same.

On API levels below 17 the wrapping method cannot create a configuration context. It updates the given context's resources in place and returns that same context. The application then behaves as it does today, plus the re-application in `onConfigurationChanged`. On API 24 and later, passing a single-entry `LocaleList` means resource fallback no longer consults the user's secondary system languages. That is intended, because the goal is one forced language.

The startup order described in the header comment stays: context capture, service start, image loader, locale, notification channel. The locale call in `onCreate` stays where it is. It is now largely redundant with the base-context wrapping, but it still updates the resources in place, so I keep it and say so in a short comment. The header comment gains a mention that the locale is also applied when the base context is attached and again after every configuration change, so it no longer implies the locale is set only once.

The new code needs only two new imports: `android.content.res.Resources` for the local variable and `android.os.LocaleList` for the API 24 path. Every other call is either already used in the class or part of the Android framework.

A test should pin down a few things. After `onCreate` and then a simulated `onConfigurationChanged` with a configuration in a different language, `Locale.getDefault()` should equal the application locale. After the same sequence, `getContext().getResources().getConfiguration()` should report the application locale. The wrapping method, given a context whose configuration is set to another language, should return a context whose configuration reports the application locale while keeping the original orientation and font scale. A test on API 24 or later should also check that the configuration's locale list has exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, captures the application context, starts the
  * TServicio service, sets up the shared image loader, forces the app locale and creates the
- * notification channel, in that order. Beyond startup it holds static state shared across the app:
+ * notification channel, in that order. The app locale is also applied to the base context before
+ * onCreate and applied again after every configuration change, so the forced language survives
+ * rotations and changes of the system language. Beyond startup it holds static state shared across the app:
  * the user's last position, the current map and base activity, the current window number and
  * several route and foreground flags. Every accessor is static and unsynchronized, so a value
  * written by one component is read as-is by any other until it is overwritten.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
@@ -104,6 +108,17 @@
 
     public static void setIsLocationBySettingCliente(boolean isLocationBySettingCliente) {
         Comun.isLocationBySettingCliente = isLocationBySettingCliente;
+    }
+
+    /**
+     * Wraps the base context before anything else runs, so the resources behind getContext are
+     * built with the application locale from the start and keep it as an override when the system
+     * later applies a new configuration. MultiDexApplication still receives the wrapped context and
+     * installs multidex from it.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(aplicarLocale(base));
     }
 
     @Override
@@ -117,6 +132,9 @@
         // The singleton loader must be initialized before any display call, and getImageLoader
         // hands out this same instance.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // attachBaseContext already built the resources with the application locale; this also
+        // updates them in place, which is the only mechanism on versions without configuration
+        // contexts.
         changedLocale();
 
         setNotificationChannelId(NotificationBuilder.createNotificationChannel(context));
@@ -136,6 +154,18 @@
     public void onLowMemory() {
         super.onLowMemory();
         Utils.LOG_D("onLowMemory");
+    }
+
+    /**
+     * A rotation, a change of system language or any other configuration change hands the
+     * application a configuration built from the system settings, and the platform resets the
+     * default locale with it. The application locale is applied again so strings read through
+     * getContext and date or number formatting keep the application language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        changedLocale();
     }
 
     public static GoogleMap getGoogleMap() {
@@ -182,6 +212,49 @@
         }
     }
 
+    /**
+     * Returns a context whose resources use the application locale. The configuration is copied
+     * from the given context, so every other setting (orientation, density, font scale) stays as the
+     * system reports it. It also sets the JVM default locale, so formatting follows the same
+     * language. From API 17 (Jelly Bean MR1) the result is a new configuration context that keeps
+     * the locale when the system later applies a new configuration; on older versions the resources
+     * of the given context are updated in place and that same context is returned. Activities can
+     * pass their base context through it in attachBaseContext so their strings match the ones read
+     * through getContext.
+     */
+    public static Context aplicarLocale(final Context contextA) {
+        Locale locale = getLocaleAplicativo();
+        Locale.setDefault(locale);
+        Resources resources = contextA.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configurarLocale(config, locale);
+            return contextA.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return contextA;
+    }
+
+    /**
+     * Locale forced on the whole application, built from LOCALE.ESPANOLESTADOSUNIDOS.
+     */
+    public static Locale getLocaleAplicativo() {
+        return new Locale(LOCALE.ESPANOLESTADOSUNIDOS.getString());
+    }
+
+    /**
+     * From API 24 (Android N) resources are resolved from the locale list, so the list is replaced
+     * with a single entry; older versions only read the primary locale. Only called from API 17 on.
+     */
+    private static void configurarLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+    }
+
     public static LatLng getLatLngUsuario() {
         return latLngUsuario;
     }
@@ -199,14 +272,21 @@
     }
 
     private void changedLocale() {
-        // Sets both the JVM default locale and the resources configuration to the
-        // LOCALE.ESPANOLESTADOSUNIDOS value, so formatting and string lookup follow it; passing
-        // null metrics keeps the current display metrics.
-        Locale locale = new Locale(LOCALE.ESPANOLESTADOSUNIDOS.getString());
+        // Sets both the JVM default locale and the resources configuration to the application
+        // locale, so formatting and string lookup follow it. The configuration starts from the
+        // current one so only the locale changes, and the current display metrics are passed along.
+        // Runs at startup and after every configuration change, because the platform resets the
+        // default locale and the resources configuration to the system language on each change.
+        Locale locale = getLocaleAplicativo();
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, null);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configurarLocale(config, locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
